A course entry carries its time overview and its lesson count as two separate values, and either can be missing. Any screen that wants one schedule line has to join them itself and cope with the gaps. Let the course entry supply that line ready to show, with no stray separator or "null" when a part is absent. Existing values and the JSON form must stay as they are.

The model keeps timeSummary and scheduleCount as two private strings, filled from the keys time_summary and schedule_count. getScheduleCount returns its field untouched, so a key the server leaves out comes back as null. Nothing here puts the two together. TeacherInfoActivity reads both getTimeSummary and getScheduleCount, while CourseListFragment reads the count, so a screen that wants a single schedule line has to choose a separator and handle missing parts on its own. The model owns both values, so the rule for joining them belongs here.

I add a public method, buildScheduleText, that walks the two values in a fixed order, time first and count second. It skips a part that is null or blank and puts the separator only between two parts that are really there. A small private helper does the work for each part, so both follow the same rule and I don't need a branch for every combination. The separator is a private constant next to the two fields. The result is never null: with nothing to show it is an empty string, which a caller can test before hiding a view.

The name matters. Fastjson treats public get methods as properties when it writes an object, so a method called getScheduleText would put an extra key into any serialized course. A build prefix avoids that without another annotation, and the static constant is not written either. The other route would be to have getTimeSummary return the joined text, but that would change what TeacherInfoActivity receives today and would also change the serialized time_summary value. I leave both getters and both fields alone, so no current caller sees a difference, and screens can move to the combined line when it suits them.

Take a timeSummary of "周六 19:00" and a scheduleCount of "12课时". Today the model only offers those two strings separately; the new method gives "周六 19:00 | 12课时". With the same time and a null count, a plain concatenation in a caller would end in the word null, whereas the new method gives just "周六 19:00". Surrounding spaces are trimmed in the combined text only, so the getters still return the raw strings. I do not interpret the count: a value of "0" is text like any other and appears as it stands, because the type is String and I can't be sure the server always sends a bare number.

A test should pin down both parts present, each part missing in turn, and both missing, with null and with a string of spaces standing for missing. It should also check that getTimeSummary and getScheduleCount return exactly what was set after the combined text has been built, and that serializing a course yields no additional key for it. Moving the two screens over is separate work, since their present layouts probably style the parts in their own way.

@@ -31,6 +31,9 @@
     private String timeSummary;//时间概述
     @JSONField(name = "schedule_count")
     private String scheduleCount;//课时个数
+
+    // Stands between the time summary and the schedule count in the combined schedule text.
+    private static final String SCHEDULE_SEPARATOR = " | ";
 
     public String getStudent_count_str() {
         return student_count_str;
@@ -88,6 +91,31 @@
         return scheduleCount;
     }
 
+    /**
+     * Builds the one-line schedule text: the time summary, then the schedule count. A part that
+     * is null or blank is left out together with its separator, and the result is an empty
+     * string when both are missing.
+     *
+     * Deliberately not named as a getter, so that fastjson does not write it out as an extra key.
+     */
+    public String buildScheduleText() {
+        StringBuilder text = new StringBuilder();
+        appendSchedulePart(text, timeSummary);
+        appendSchedulePart(text, scheduleCount);
+        return text.toString();
+    }
+
+    private static void appendSchedulePart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SCHEDULE_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public String getSeqId() {
         // The seq id is the course number as decimal text: for example, number 1024 gives "1024",
